The maintenance form loses the user's input without warning. If someone fills in cost, mileage or a remark, or picks a date, and then taps the top-bar back arrow or presses the device back key, the screen closes and the entry is gone. A chosen date is also dropped when the activity is recreated, for example on rotation: the date resets to today, or in edit mode to the record's stored date. Leaving with unsaved changes should ask for confirmation first. A recreated screen should keep the date and record the user was working on.

Today the screen builds its whole state in initViews. It fills the date array from a fresh Calendar, then either creates a new Maintenance with a provisional id (add mode) or reads the serialized record from the intent and copies its time, cost, mileage and remark into the form (edit mode). Nothing is ever written to a Bundle, and onCreate ignores savedInstanceState apart from passing it to super. The top-bar back button goes straight to defaultFinish(). The device back key is not handled here at all, so whatever the base class does applies.

The first weakness is plain data loss on exit. A user who types a cost and a mileage, or picks a date, and then taps back loses all of it with no prompt. For a form whose only purpose is to capture a record, that is the most likely way to lose work.

The second weakness shows up when the activity is recreated. The EditTexts have ids, so the framework probably restores their typed text after onCreate. The chosen date has no such protection. MaintenanceDateSetListener writes the picked date into the date array and stamps it into the record through getMaintenance(activity).setTime(...). It probably replaces the array through setDate with the dialog's getDateIntArray() first. After recreation, initViews runs again. In add mode it builds a brand-new Maintenance with no time, so save stamps the current moment. In edit mode it re-reads the untouched record from the intent. Either way dateText shows the old date and the user's choice is gone.

Both problems have the same root: the activity has no idea what the user has entered compared with what it loaded. So the work is twofold. It has to know what the user has changed, and it has to carry that work across recreation.

For detecting changes, I take a baseline right after initViews has filled the form and before initEvents attaches the watchers. The cost, mileage and remark baselines are read back from the EditTexts themselves, trimmed the same way the save path trims them. I do not recompute them from the record. In edit mode the fields hold whatever getUiMoney produced, and comparing against the field text means an untouched edit screen never counts as changed. A null remark from the record becomes an empty field, and that is what gets compared. For the date I keep the record's time string as it was loaded: null or empty in add mode, the stored epoch string in edit mode. The date listener already writes the new time into the record, so comparing maintenance.getTime() with that baseline using TextUtils.equals catches a picked date in both modes.

One alternative would be a flag set by the text watchers and the date listener. The watchers and the listener live in other classes and only get the activity, and a flag would stay set even after the user typed a value and then deleted it again. Comparing against the baseline avoids both problems and touches nothing outside this class.

When there are unsaved changes, leaving asks first. The top-bar back case and a new onBackPressed override both go through the same check. If nothing changed, the top-bar button still calls defaultFinish() and the back key still calls super.onBackPressed(), so a clean form behaves exactly as it does today. If something changed, an AlertDialog asks whether to discard. Its negative button only closes the dialog, and its positive button calls defaultFinish(), which is the same way the top-bar back already leaves. The text is in Chinese like the rest of the screen's toasts and titles. I keep the dialog in a field so a second back press while it is open does not stack another one, and so onDestroy can dismiss it instead of leaking its window when the activity goes away under it.

For recreation, onSaveInstanceState stores the date array and the current Maintenance, which is Serializable since the edit path already reads it with getSerializableExtra. After initViews and initEvents, onCreate restores both when a saved state exists, and refreshes dateText with the same makeDateString(date[2], date[1] + 1, date[0]) call the rest of the file uses. The month stays zero-based in the stored array. The restored record replaces the one initViews just built, so the add-mode provisional id and any time the listener stamped both survive. The baseline is taken inside initViews, before the restore, from the intent or a blank form. That is exactly what "unchanged" should mean, so a restored date counts as a change and a later back press still warns. I restore only when a record exists. That keeps the odd case of an unknown operate_type, where maintenance stays null, exactly as it is now.

I do not save the baseline itself. It is fully determined by the intent and the add-mode defaults, which are the same on every recreation. Storing it would only add state that could drift.

Some things deliberately stay as they are. The save path is untouched: validation order, the 金额不能为空！ and 里程不能为空！ toasts, the 无 default remark, the time check with TextUtils.isEmpty, the DAO calls and the ConnTask uploads all behave the same. The history button still opens the history screen without leaving this one, so it needs no prompt. The static accessors keep their signatures, and the dialog listeners keep working against the restored fields, because they read through those accessors at call time.

Take an example in add mode. The user types 300 into cost and taps back. Today the screen finishes and the 300 is lost. With the new code the trimmed cost "300" differs from the empty baseline, so the discard dialog appears, and only the positive button finishes the screen. If the user clears the field back to empty first, every value matches its baseline again and back closes the screen at once, as before.

A second example, also in add mode. The user picks a date three days back and then rotates the device. Today the record is rebuilt without a time, dateText shows today, and saving stamps the current time. With the new code the array and the record come back from the Bundle, dateText shows the picked date, and saving keeps the picked time, because the record's time is no longer empty. In edit mode, opening a record and pressing back without touching anything finishes immediately, because the field texts equal their baselines and the time still equals the stored string.

A test should pin down several things. A fresh add screen and an untouched edit screen both close on back with no dialog. Changing any one of cost, mileage, remark or date makes back show the dialog. Confirming the dialog finishes, and cancelling leaves the form intact. After recreation the date text, the date array and the record's time match what was picked before.

The file header comment and the doc on the date array now describe behaviour that has grown, so I update both to mention the discard prompt and the state kept across recreation.

@@ -4,10 +4,14 @@
  * the form from it. Picking a date opens a ChooseDateDialog whose listeners are built with this
  * activity and can reach the date state through the static accessors. Saving checks cost and
  * mileage, fills the record, writes it through MaintenanceDao, queues a ConnTask upload and closes
- * the screen. Page-view statistics start in onResume and end in onPause.
+ * the screen. Leaving through the top-bar back button or the back key asks for confirmation when
+ * the form differs from what was loaded, and the chosen date and record survive recreation.
+ * Page-view statistics start in onResume and end in onPause.
  */
 package com.obdevo.carmanager.activity.maintenance;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,6 +42,8 @@
 	public static final int TYPE_ADD = 0;
 	public static final int TYPE_EDIT = 1;
 	public static final String OPERATE_TYPE = "operate_type";
+	private static final String STATE_DATE = "state_date";
+	private static final String STATE_MAINTENANCE = "state_maintenance";
 	private TextView historyButton;
 	private View dateLayout;
 	private TextView dateText;
@@ -50,7 +56,8 @@
 	private MaintenanceDao maintenanceDao;
 	/**
 	 * Holds day, zero-based month and year at indexes 0, 1 and 2, copied from Calendar. The month
-	 * is shown and passed to the dialog plus one, so March is stored as 2.
+	 * is shown and passed to the dialog plus one, so March is stored as 2. It is saved with the
+	 * instance state so a date picked before recreation is kept.
 	 */
 	private int[] date = new int[3];
 	private ChooseDateDialog dateDialog;
@@ -58,6 +65,15 @@
 	private String costText;
 	private String mileageText;
 	private String remarkText;
+	/**
+	 * The form as it was loaded, compared against the current form to tell whether leaving would
+	 * throw away unsaved input.
+	 */
+	private String initialCost = "";
+	private String initialMileage = "";
+	private String initialRemark = "";
+	private String initialTime;
+	private AlertDialog discardDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +81,11 @@
 		setContentView(R.layout.activity_maintenance);
 		initViews();
 		initEvents();
+		if (savedInstanceState != null) {
+			// The EditTexts restore their own text; the chosen date and the record it was
+			// written into are restored here.
+			restoreFormState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -129,12 +150,30 @@
 			default:
 				break;
 		}
+		recordInitialState();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		mApplication.backAssist.statistics.pageviewEnd(this, getClass().getSimpleName());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_DATE, date);
+		if (maintenance != null) {
+			outState.putSerializable(STATE_MAINTENANCE, maintenance);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -161,7 +200,11 @@
 				startActivity(MaintenanceHistoryActivity.class);
 				break;
 			case R.id.header_back_left_iv:
-				defaultFinish();
+				if (hasUnsavedChanges()) {
+					showDiscardDialog();
+				} else {
+					defaultFinish();
+				}
 				break;
 			case R.id.header_right_iv:
 				// Cost is checked before mileage, so only the first empty field gets a toast and
@@ -230,6 +273,78 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Remembers the form as it was loaded. Cost and mileage are read back from the fields, after
+	 * any getUiMoney formatting, so an untouched edit screen never counts as changed.
+	 */
+	private void recordInitialState() {
+		initialCost = costEdit.getText().toString().trim();
+		initialMileage = mileageEdit.getText().toString().trim();
+		initialRemark = remarkEdit.getText().toString().trim();
+		initialTime = maintenance != null ? maintenance.getTime() : null;
+	}
+
+	/**
+	 * Whether the form differs from what was loaded. A picked date shows up as a changed record
+	 * time, since the date listener writes it into the record.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (maintenance == null) {
+			return false;
+		}
+		return !TextUtils.equals(costEdit.getText().toString().trim(), initialCost)
+				|| !TextUtils.equals(mileageEdit.getText().toString().trim(), initialMileage)
+				|| !TextUtils.equals(remarkEdit.getText().toString().trim(), initialRemark)
+				|| !TextUtils.equals(maintenance.getTime(), initialTime);
+	}
+
+	/**
+	 * Puts back the date and the record saved before recreation. The baseline is left as
+	 * initViews took it, so a restored date still counts as unsaved.
+	 */
+	private void restoreFormState(Bundle savedInstanceState) {
+		if (maintenance == null) {
+			return;
+		}
+		Object savedMaintenance = savedInstanceState.getSerializable(STATE_MAINTENANCE);
+		if (savedMaintenance instanceof Maintenance) {
+			maintenance = (Maintenance) savedMaintenance;
+		}
+		int[] savedDate = savedInstanceState.getIntArray(STATE_DATE);
+		if (savedDate != null && savedDate.length == 3) {
+			date = savedDate;
+			dateText.setText(StringUtil.makeDateString(date[2], date[1] + 1, date[0]));
+		}
+	}
+
+	private void showDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("保养记录尚未保存，确定放弃修改吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						defaultFinish();
+					}
+				})
+				.create();
+		discardDialog.show();
+	}
+
 	/**
 	 * Static accessors let outside classes built with this activity, such as the dialog listeners,
 	 * read or replace the date state and the record.
